Every push notification is posted under the same fixed id, so a new push silently replaces the one already in the status bar. If two pushes with different links arrive close together, the user only ever sees the last one and cannot open the earlier link. Callers should be able to choose to keep each push as its own notification. Each one must open its own link when tapped. The current replace-the-previous behaviour must stay the default, so existing callers that just create a notifier and call notify see no difference.

The notifier builds one status-bar notification per push from the bean's title, body and URL. It posts it with `notificationManager.notify(999, notification)`. The header comment says this outright: a new push replaces the one already shown. The PendingIntent works the same way. It always uses request code 0 with `FLAG_UPDATE_CURRENT`, so there is only ever one shared intent, and its `message_url` extra is overwritten with the latest push's URL. Replacement is deliberate today, but there is no way to opt out of it. A caller that wants pushes to pile up in the shade has nothing to switch.

What is needed is an opt-in mode in which each push gets its own notification id. Each notification also needs its own PendingIntent identity, so the extras of one push are not overwritten by the next. Changing only the id would not be enough. With request code 0 and `FLAG_UPDATE_CURRENT`, older notifications would stay in the shade but all of them would open the newest URL, which is worse than today's behaviour because it looks correct. In the kept mode I therefore use the notification id as the request code as well.

The known caller creates a fresh `Notifier` for every push and then calls `notify(pushMsgBean, context)`. So the counter that hands out ids cannot be an instance field: every new instance would start from the same value and the pushes would still overwrite each other. I make it a static `AtomicInteger`. Pushes can be handled on different threads, so atomic `getAndIncrement` is the simplest way to keep two ids from ever matching. The mode itself is per instance. A `boolean` field is set through a new constructor taking the flag or through a setter. The no-argument constructor is kept explicitly, so `new Notifier()` still compiles and still means the old behaviour.

I also considered deriving the id from the push itself, for example a hash of the URL or title. That would let an identical push replace its own earlier copy. It couples the id to the content, though. Two different pushes with the same URL would collide, and the bean gives me no stable message id to key on. A plain counter is predictable and says exactly what the option promises: every push stays.

The counter starts at 1000. That keeps it clear of the fixed id 999, so both modes can be mixed in one process. A default-mode push keeps replacing only the 999 slot and never removes a kept notification. A kept push never lands on 999. The counter would only wrap after about two billion pushes in one process, which I do not need to guard against. One edge case is worth noting. The counter lives only as long as the process, so after a restart it begins again at 1000. A new kept push could then replace a kept notification from the previous process that is still in the shade. That is acceptable for a status-bar notice and much better than the current guaranteed replacement. Persisting the counter would mean touching saved state for little gain.

Take two pushes, A with URL "a" and B with URL "b". Under the present lines both are posted as id 999 with request code 0. The shade shows only B, and the shared PendingIntent carries "message_url" = "b". With the new lines in default mode, `notificationId` is 999 and `requestCode` is 0 for both, so the result is exactly the same. With the kept mode on, and assuming nothing earlier in the process used the counter, A is posted as id 1000 with request code 1000 and B as id 1001 with request code 1001. Both stay visible. Tapping A opens HomeActivity with "message_url" = "a", and tapping B opens it with "b".

Nothing else about the notification changes. The channel creation on API 26 and above, the small icon, ticker, title, text, default sound, auto-cancel and the "message" marker extra are all as before. A null bean still returns early, before an id is taken, so null pushes do not use up counter values. `notify` still stores the context and calls `setNotify`. `setNotify` still depends on the context having been set, so the ordering note in the header stays true.

Several comments become false or incomplete and have to be corrected along the way. The class header now has to describe both modes instead of saying every notification uses 999. The comment above `PendingIntent.getActivity` has to explain why the request code follows the id in the kept mode. The builder comment claims the result is always posted under 999 and will overwrite an earlier push, so it must say that this holds only in the default mode. The comment on the final `notify` call also speaks of 999 as the id, so it needs the same qualification. The code there now passes `notificationId`.

The new import of `java.util.concurrent.atomic.AtomicInteger` comes from the standard library, so no dependency is added. The public `notify(PushMsgBean, Context)` and `setNotify(PushMsgBean)` signatures are untouched.

A test should pin down both modes. In the default mode, two consecutive pushes should leave a single active notification with id 999, whose intent carries the second URL. In the kept mode, two pushes should leave two active notifications with consecutive ids, each with its own URL in the content intent. An instrumented test can read the ids back through the notification manager's active notifications on API 23 and above. It should also check that a null bean posts nothing and does not advance the counter. A mixed case is worth covering too: a default push after kept ones must not remove them.

@@ -2,8 +2,10 @@
  * Shows a status-bar notification built from a PushMsgBean's title, body and URL. Tapping it opens
  * HomeActivity with the URL as the "message_url" extra. `notify` stores the context and then calls
  * `setNotify`, which reads that stored context. An instance therefore needs `notify`, not a direct
- * `setNotify` call, as its first use. Every notification is posted under the fixed id 999, so a
- * new push replaces the one already shown.
+ * `setNotify` call, as its first use. By default every notification is posted under the fixed id
+ * 999, so a new push replaces the one already shown. An instance created or configured to keep
+ * each push instead gives every notification its own id, starting at 1000, and its own
+ * PendingIntent, so earlier pushes stay in the status bar and still open their own URL.
  */
 package com.belnevia.wisedu.receiver;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.belnevia.wisedu.R;
 import com.belnevia.wisedu.plus.model.PushMsgBean;
 import com.belnevia.wisedu.plus.ui.home.HomeActivity;
@@ -24,6 +28,35 @@
      * Set only by `notify`; `setNotify` relies on it being non-null.
      */
     private Context context;
+
+    /**
+     * First id used when each push is kept; above the fixed id 999 so the two modes never clash.
+     */
+    private static final int FIRST_KEPT_ID = 1000;
+
+    /**
+     * Next id for a kept push. Static because callers usually create a new Notifier per push.
+     */
+    private static final AtomicInteger nextKeptId = new AtomicInteger(FIRST_KEPT_ID);
+
+    /**
+     * When true, every push gets its own notification instead of replacing the previous one.
+     */
+    private boolean keepEachPush;
+
+    public Notifier() {
+    }
+
+    public Notifier(boolean keepEachPush) {
+        this.keepEachPush = keepEachPush;
+    }
+
+    /**
+     * 是否为每条推送保留单独的通知
+     */
+    public void setKeepEachPush(boolean keepEachPush) {
+        this.keepEachPush = keepEachPush;
+    }
 
     /**
      * 自定义方法,用于显示通知
@@ -52,10 +85,13 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 is constant, so FLAG_UPDATE_CURRENT makes the shared PendingIntent carry
-        // the latest push's extras. FLAG_IMMUTABLE is required for PendingIntents on Android 12
-        // and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // In the default mode every push uses id 999 and request code 0, so FLAG_UPDATE_CURRENT
+        // makes the shared PendingIntent carry the latest push's extras. When each push is kept,
+        // the id doubles as the request code, so every notification keeps its own URL.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        int notificationId = keepEachPush ? nextKeptId.getAndIncrement() : 999;
+        int requestCode = keepEachPush ? notificationId : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Android 8.0 起通知必须属于一个渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,8 +100,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel("push", "推送通知", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // On API 26 and above the builder is tied to the "push" channel; older versions use the
-        // channel-less constructor. The result is posted under id 999, so it overwrites any
-        // earlier push notification.
+        // channel-less constructor. In the default mode the result is posted under id 999, so it
+        // overwrites any earlier push notification; kept pushes use their own id instead.
         Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, "push") : new Notification.Builder(context)) // 构造器
                 // icon
@@ -84,7 +120,7 @@
                 .setAutoCancel(true)
                         // 创建一个Notification对象
                 .getNotification();
-        /* 把创建好的notification用manager发出去,999只是id的一个标志 */
-        notificationManager.notify(999, notification);
+        /* 把创建好的notification用manager发出去,默认id为999,保留每条推送时使用各自的id */
+        notificationManager.notify(notificationId, notification);
     }
 }
